The property tests only check that setting a property to null clears it within the same hub. Nothing checks that the cleared property stays gone once the hub is shut down and reopened, or that clearing a property that was never set is harmless. These edge cases should be covered.

The reopen test writes property "k" as 5, shuts the hub down, reopens it on the same directory and reads 5 back. `nullPropertyIsGone` sets "k" to 5, then to null, and asserts that `getProperty` returns null before shutting down. Its own comment says the null removes the cached value. A hub that only drops its in-memory copy would pass that test while the stored value stays in the "props" storage. After a reopen the old 5 would then come back. No test checks the property after a clear followed by a reopen, so that gap goes unnoticed.

I want the check in two places. In the broad reopen test I set a second key, "gone", to 3 and clear it before the shutdown. After the reopen I assert that it reads null, next to the existing check that "k" is 5. That way one reopened hub has to keep a live property and forget a cleared one. I also extend `nullPropertyIsGone` to reopen and repeat its `assertNull`, and I update its doc comment so it promises the stored value is gone as well. I could have written a separate reopen test for this, but the focused test already builds exactly that state, so reopening it there is the most direct check.

The other edge case is a null write to a key that was never written. The hub probably handles this as a removal of something that is absent. I add a small test that clears "never" on a fresh hub and asserts that it still reads null and that `shutdown` completes.

For example, take "k" set to 5 and then to null. Today the test asserts null once, and the 5 could still come back after reopening. With the new lines the reopened hub must also return null. For "gone", set to 3 and then to null, the reopened hub must return null while "k" still returns 5. All existing assertions stay as they are. `shutdown` and the `User` and `Mark` types that other tests reuse are unchanged.

@@ -120,6 +120,9 @@
 		LabelSet<Mark> marks = hub.createLabelSet("marks", AnnotationMapper.getInstance(Mark.class));
 		// Label "k" holds the Mark "m1" with n = 7, which is read back after the reopen.
 		marks.add("k", new Mark("m1", 7));
+		// "gone" is set and then cleared before the shutdown, so the reopened hub must not find it.
+		hub.setProperty("gone", 3);
+		hub.setProperty("gone", null);
 		hub.setProperty("k", 5);
 		assertEquals(5, hub.getProperty("k", Integer.class));
 		shutdown(hub);
@@ -132,10 +135,14 @@
 		assertEquals(1, log.getLogs("u1").getCount());
 		assertEquals(7, hub.createLabelSet("marks", AnnotationMapper.getInstance(Mark.class)).getLabel("k").get("m1").n);
 		assertEquals(5, hub.getProperty("k", Integer.class));
+		assertNull(hub.getProperty("gone", Integer.class));
 		shutdown(hub);
 	}
 
-	/** Setting a property to null removes its cached value too. */
+	/**
+	 * Setting a property to null removes its cached value too, and the stored value with it, so
+	 * the property stays gone after a reopen.
+	 */
 	@Test
 	void nullPropertyIsGone() {
 		SimpleDataHub hub = open();
@@ -143,5 +150,18 @@
 		hub.setProperty("k", null);
 		assertNull(hub.getProperty("k", Integer.class));
 		shutdown(hub);
+
+		hub = open();
+		assertNull(hub.getProperty("k", Integer.class));
+		shutdown(hub);
+	}
+
+	/** Clearing a property that was never set is harmless and leaves it absent. */
+	@Test
+	void clearingUnsetPropertyIsHarmless() {
+		SimpleDataHub hub = open();
+		hub.setProperty("never", null);
+		assertNull(hub.getProperty("never", Integer.class));
+		shutdown(hub);
 	}
 }
